When the user refuses a permission and will not be asked again, the permission dialog comes back with the same explanation and the same buttons, although its right button now opens the app settings. Nothing tells the user what to do there. Let a screen optionally supply its own message and tip for that situation. Once it has, the buttons should always say what they do: Allow/Refuse while the permission can still be requested, Setting/Back once only the settings help. Either text may be left out, keeping the original one. Screens that supply nothing must see no difference.

The dialog has two lives. In the first, the right button asks the system for the permission. In the second, after a refusal for which `shouldShowRequestPermissionRationale` returns false, `neverAskAgain` is true and the right button leads to the app settings. The comments beside the flag and in the refusal path both describe that switch, but the wording on screen does not follow it.

The refusal path shows the gap best. It sets `neverAskAgain`, then shows the dialog if it is not already up, and changes no label and no text in between. If the user accepts the first explanation, ticks the box not to be asked again and refuses, the dialog still offers Allow and Refuse with the original explanation. Pressing Allow then opens a settings page, with no hint about what to look for there.

The labels in `checkPermission` are driven by something else, namely `firstRequest`. The first denied check shows the dialog as it stands; every later one switches to Setting/Back, even while the right button would still make an ordinary request. The field comment admits this. So the labels can be wrong in both directions: Allow when it means settings, and Setting when it means request.

What a screen needs is a way to say, for its own permission, what the user should do in the settings. That text has to come from the caller, because the sentence for location differs from the one for storage. The program has three activities that build this helper, two for `ACCESS_COARSE_LOCATION` and one for `WRITE_EXTERNAL_STORAGE`, each with its own message and tip, so a single generic string inside the helper would be too vague to be useful.

I prefer an optional setter, `setSettingsText`, over two more constructor parameters. The constructor already takes four arguments, three of them strings, and another pair would be easy to swap by mistake. All three activities construct the helper, set a result listener and then check, so one more setter in that sequence reads naturally, and the existing calls compile untouched.

I also considered correcting the labels for everybody, without an option. That would change what the existing screens display, and their tips were probably written with the current buttons in mind. Tying the accurate labels to the new text keeps the two consistent: a screen that supplies settings guidance gets a dialog whose words and buttons agree, and a screen that does not keeps exactly the branches it has now. A boolean, `settingsTextGiven`, records the choice, rather than a null test on one of the strings, because either string may legitimately be null.

The wording itself belongs in one private method, `updateWording`, which looks only at `neverAskAgain`. It returns at once if no settings text was given, so the refusal path can call it unconditionally. Otherwise it sets both labels and both text views for the current state. It always writes all four, not only the settings variant, because labels may have been switched to Setting/Back by an earlier check, before the caller supplied its text. For the same reason the constructor has to keep `message` and `tip` in fields, so that they are available again when the request state is shown or when a settings string is null.

Take a screen with message "Location is needed", tip "Used to find Wi-Fi", and settings text "Turn on location" with a null tip. Today, after a final refusal, the refusal path leaves the labels at Allow/Refuse if only one check has run, and leaves the text as it was. With the new lines `neverAskAgain` becomes true, `updateWording` runs before the dialog is shown, and the user sees "Turn on location", still with "Used to find Wi-Fi" below it, and the buttons Setting and Back.

Take the same screen after a plain refusal, where a rationale may still be shown, followed by a second denied check. Today `firstRequest` is already false, so the buttons become Setting/Back although the right one still requests. With settings text given, the new branch comes first, `neverAskAgain` is false, and the dialog reads Allow/Refuse with the original message and tip. For a screen that gives no settings text, the first branch is skipped and `firstRequest` decides as before.

A few edge cases matter. If the user ruled out further questions in an earlier session, a fresh helper starts with `neverAskAgain` false, so its first dialog still says Allow; the request should then come back refused without a system prompt, and the dialog turns into the settings version. I accept that, since the rationale call cannot tell this case apart from a permission that was never requested. If the setter is called while the dialog is up, the wording changes at once, because the setter finishes with `updateWording`. Calling it again simply replaces the texts. It never shows the dialog by itself.

Three comments need care. The one on `firstRequest` describes behaviour that now holds only without settings text, and the remark that no path restores the Allow/Refuse labels stops being true, since `setSettingsText` does exactly that. The header should mention the option too, so that someone writing a new screen finds it without reading the whole class.

Tests should pin the four combinations: with and without settings text, before and after `neverAskAgain` is set, checking labels, message and tip each time. Two more are worth having: a null message or tip falling back to the constructor's value on its own, and a late call after a second denied check bringing Allow/Refuse back. The case without settings text is the most important one, because the existing activities rely on it: first check unchanged, second check Setting/Back, and a final refusal leaving the wording alone.

@@ -4,6 +4,8 @@
  * otherwise shows the dialog. The right button requests the permission; the left one reports
  * onEmpty. Success calls onSuccess with "ok" once and then drops the listener, so
  * setResultListener must be called again before another check reports anything.
+ * setSettingsText is optional. It supplies the wording for the time when only the app settings can
+ * grant the permission, and makes the button labels follow what the right button really does.
  */
 package com.talveren.helper;
 
@@ -40,15 +42,31 @@
     private EmptyOrStringCallback resultListener;
     private TextView tipView;
     /**
-     * The first denied check shows the Allow/Refuse labels. Every later denied check relabels the
-     * buttons Setting/Back, though the right button still requests the permission until
-     * neverAskAgain is set.
+     * The constructor's texts, kept so that they can be shown again.
+     */
+    private String message;
+    private String tip;
+    /**
+     * Shown instead of message and tip once neverAskAgain is set; null keeps the original text.
+     */
+    private String settingsMessage;
+    private String settingsTip;
+    /**
+     * Set by setSettingsText; from then on neverAskAgain alone decides the labels and texts.
+     */
+    private boolean settingsTextGiven;
+    /**
+     * Only used while no settings text is given. The first denied check shows the Allow/Refuse
+     * labels. Every later denied check relabels the buttons Setting/Back, though the right button
+     * still requests the permission until neverAskAgain is set.
      */
     private boolean firstRequest = true;
 
     public PermissionChecker(Activity context, String permission, String message, String tip) {
         this.activity = context;
         this.permission = permission;
+        this.message = message;
+        this.tip = tip;
         dialog = new ConfirmDialog(context).setButtonMode(2)
                 .setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
@@ -95,11 +113,14 @@
                 resultListener = null;
             }
         } else if (result == PackageManager.PERMISSION_DENIED) {
-            if (firstRequest) {
+            if (settingsTextGiven) {
+                updateWording();
+                dialog.show();
+            } else if (firstRequest) {
                 firstRequest = false;
                 dialog.show();
             } else {
-                // The relabelling stays; no path restores the Allow/Refuse labels.
+                // The relabelling stays; only setSettingsText can restore the Allow/Refuse labels.
                 dialog.setButtonMode(2);
                 dialog.setRightTextRes(R.string.GR_Setting);
                 dialog.setLeftTextRes(R.string.GR_Back);
@@ -131,6 +152,7 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {//勾选了不在询问
                         neverAskAgain = true;
                     }
+                    updateWording();
                     // After a refusal the dialog is shown again, so the user can retry or, once
                     // neverAskAgain is set, go to the settings.
                     if (!dialog.isShowing()) {
@@ -141,6 +163,42 @@
         });
     }
 
+    /**
+     * Gives the dialog its own wording for the time when only the app settings can grant the
+     * permission. From this call on the buttons read Allow/Refuse while the right one requests
+     * the permission, and Setting/Back once it opens the settings. Best called before the first
+     * checkPermission; a dialog already on screen is reworded at once.
+     *
+     * @param settingsMessage replaces the message then; null keeps the constructor's message
+     * @param settingsTip     replaces the tip then; null keeps the constructor's tip
+     */
+    public void setSettingsText(String settingsMessage, String settingsTip) {
+        this.settingsMessage = settingsMessage;
+        this.settingsTip = settingsTip;
+        settingsTextGiven = true;
+        updateWording();
+    }
+
+    /**
+     * Matches labels and texts to what the right button does; does nothing without settings text.
+     */
+    private void updateWording() {
+        if (!settingsTextGiven) {
+            return;
+        }
+        if (neverAskAgain) {
+            dialog.setRightTextRes(R.string.GR_Setting);
+            dialog.setLeftTextRes(R.string.GR_Back);
+            messageView.setText(settingsMessage != null ? settingsMessage : message);
+            tipView.setText(settingsTip != null ? settingsTip : tip);
+        } else {
+            dialog.setRightTextRes(R.string.GR_Allow);
+            dialog.setLeftTextRes(R.string.GR_Refuse);
+            messageView.setText(message);
+            tipView.setText(tip);
+        }
+    }
+
     public void setResultListener(EmptyOrStringCallback resultListener) {
         this.resultListener = resultListener;
     }
